Festival categories can't be looked up directly today. Each greeting names its category twice: by the lower-cased category name, such as "holi & duleti sms", and by the category number. Yet the data class offers nothing that turns either value back into a category. Every caller has to walk the whole category list and compare fields itself.

Please add a way to fetch a loaded category by its number, or by that name key regardless of case and surrounding spaces. It should give nothing when no such category exists or nothing has been loaded yet. Loading and both lists must behave exactly as they do now.

The class keeps two public static lists. GetAllContent replaces them with fresh empty lists, fills lstCategory with twenty literal Categories_ctrl constructions, then runs the three AddContent helpers to append the messages. Every message entry names its category twice. Its first argument is the category's display name in lower case, and its fourth is the category number. The header comment says this is what ties the two together. Nothing in the class makes use of that tie, though. The only public reads are the two lists and the two count getters. Code elsewhere loads the data and then loops over lstCategory and lstContent. Anyone holding a key like "diwali sms" or the number 4 from a message must scan the category list and compare through Categories_ctrl's own accessors to find the matching category.

What I want is two lookups owned by the class that builds the data. One takes a category number and returns the category with that number. The other takes a name key and returns the category whose lower-cased name equals it. Both return null when nothing matches or before any load has happened. That mirrors the count getters, which already read zero until GetAllContent runs.

There is an obvious alternative: implement the lookups by iterating lstCategory and asking each Categories_ctrl for its number or name. That would depend on accessor names of another class that this file never calls. It would also redo a linear scan on every call. The file already knows each category's number and name at the moment it constructs it, because both are literals in the add calls. So the cleaner route is to record each category in two private maps as it is built. Keys come from the same values that go into the constructor, and no outside accessor is needed.

Recording at build time means the twenty literal add calls should go through one private helper. Each call today repeats the number three times: once as the first int, once as a string in the fourth argument, and once as the last int. It also repeats the display name twice. The helper, AddCategory, takes the number, the name and the literal count. It rebuilds exactly the same constructor call: number, name, name, String.valueOf(number), two empty strings, count, number. It then adds the result to lstCategory and puts it into both maps. String.valueOf(1) is "1" and String.valueOf(20) is "20". Those equal the string literals used now, so every category object carries the same values as before. The calls also stay in the same order, so lstCategory is filled 1 through 20 exactly as today. Callers that iterate the list see no difference.

The name key is the display name lower-cased with Locale.ENGLISH. A default-locale toLowerCase could change letters on some device locales. That would break the match with the content keys, which are written as plain lower-case ASCII literals. With the fixed locale, "Holi & Duleti SMS" becomes "holi & duleti sms" and "Janmastmi SMS" becomes "janmastmi sms". Each of those equals the first argument of the matching content entries, ampersand and spelling included. The existing comment on the Holi category line stays, because it still describes the data.

The key lookup normalises its argument the same way, trimmed and lower-cased with Locale.ENGLISH. A caller can therefore pass the display name, the stored key, or a user-typed variant with stray spaces. A null key returns null rather than throwing. That is the one guard I add, and it exists only because trim and toLowerCase would otherwise fail on it. The number lookup takes an int and autoboxes into the map's Integer key, so a number that is not 1 to 20 simply returns null.

GetAllContent has to reset the maps in the same place it resets the lists. Otherwise a second load would leave the old Categories_ctrl instances in the maps, and a lookup would return an object no longer in lstCategory. Assigning new HashMaps, like the new ArrayLists it already assigns, keeps a repeat call clean: twenty entries in each map, never stale ones. I extend the comment about assigning new lists so it covers the maps too. I also rewrite the comment that explains the repeated number and doubled name, since that pattern now lives in the helper rather than in each line. The comment there still notes that the seventh value is a literal count, not derived from lstContent.

The maps are private on purpose. lstCategory is public and non-final, so other code can still add to it, remove from it, or replace it. The maps will not follow such changes; they reflect only what the last GetAllContent built. I say this in the getter javadoc rather than try to keep the two in sync. Syncing would mean wrapping or replacing a public list other code depends on. The header comment also gains a sentence that the lookups return null until the data is loaded, alongside its existing note about the counts.

Two examples. Before any load, getCategoryByNumber(4) and getCategoryByKey("diwali sms") both return null, since the maps start empty just as lstCategory does. After GetAllContent, getCategoryByNumber(4) returns the category built as (4, "Diwali SMS", "Diwali SMS", "4", "", "", 327, 4). getCategoryByKey(" Holi & Duleti SMS ") trims and lower-cases to "holi & duleti sms" and returns category 11. getCategoryByNumber(21) and getCategoryByKey("new year sms") return null. Today none of these calls exist, and the same answers need a hand-written loop.

Nothing about the content side changes. The AddContent helpers are untouched, lstContent still ends with 64 entries, and getContentCount still reports 64 after a load. getCategoryCount still reports the list size, 20 after a load. The header states that the lists are filled by literal constructor calls. That remains true: the literals now pass through the helper, but the values are the same.

The new imports are HashMap, Map and Locale, all from java.util, which the file already uses for ArrayList and List. The lookups are static like everything else here, so the class keeps its no-instance-state shape. The getter names follow the existing getCategoryCount style, and the private helper follows the AddContent_ naming of the other private builders.

A test should pin down a few things. Both lookups return null before GetAllContent. After a load, every number from 1 to 20 maps to the same object found at position number minus one in lstCategory. For every entry in lstContent, its category key resolves to the category with the same number as the entry's fourth argument; that would catch any future renaming that breaks the name tie. A second GetAllContent must leave the lookups returning objects from the new lstCategory, not the old one. Finally, a null key, a blank key and an out-of-range number must all return null without throwing.

@@ -5,12 +5,16 @@
  * then calls AddContent_1, AddContent_2 and AddContent_3 in turn to append the messages. Each
  * message carries the lower-cased category name as its first argument and the category's number as
  * its fourth, which ties it to its category by both name and number. The count getters only report
- * the current list sizes, so they read zero until GetAllContent has run.
+ * the current list sizes, so they read zero until GetAllContent has run. The category lookups, by
+ * number or by lower-cased name, likewise return null until GetAllContent has run.
  */
 package com.torlavo.festivalwishessms;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * All members are static, so every caller shares the same two lists and there is no per-instance
@@ -31,6 +35,17 @@
     public static List<Content_def_vrb> lstContent= new ArrayList<Content_def_vrb>();
 
     /**
+     * Index of the loaded categories by their number; rebuilt alongside lstCategory by
+     * GetAllContent and private, so it only reflects what the last load added.
+     */
+    private static Map<Integer, Categories_ctrl> mapCategoryByNumber= new HashMap<Integer, Categories_ctrl>();
+    /**
+     * Index of the loaded categories by lower-cased name, the same key the content entries carry
+     * as their first argument, e.g. "holi & duleti sms".
+     */
+    private static Map<String, Categories_ctrl> mapCategoryByKey= new HashMap<String, Categories_ctrl>();
+
+    /**
      * Boxes the int size into an Integer; returns 0 before GetAllContent has run and 20 after it.
      */
     public static Integer getCategoryCount() {
@@ -43,6 +58,26 @@
     public static Integer getContentCount() {
         return lstContent.size();
     }
+    /**
+     * Returns the category with the given number, the value each content entry carries as its
+     * fourth argument, or null if no category has that number or GetAllContent has not run yet.
+     * The lookup reflects the last GetAllContent call, not later direct changes to lstCategory.
+     */
+    public static Categories_ctrl getCategoryByNumber(int number) {
+        return mapCategoryByNumber.get(number);
+    }
+    /**
+     * Returns the category whose lower-cased name equals the given key, the value each content
+     * entry carries as its first argument. Surrounding spaces and letter case are ignored, so
+     * "Diwali SMS" and "diwali sms" find the same category. Returns null for a null or unknown key
+     * and before GetAllContent has run.
+     */
+    public static Categories_ctrl getCategoryByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return mapCategoryByKey.get(key.trim().toLowerCase(Locale.ENGLISH));
+    }
 
 
     /**
@@ -51,39 +86,40 @@
      */
     public static void GetAllContent() {
 
-        // Assigning new lists rather than clearing the old ones is what prevents duplicates on a
-        // repeat call, and it leaves any list a caller already holds untouched.
+        // Assigning new lists and lookups rather than clearing the old ones is what prevents
+        // duplicates on a repeat call, and it leaves any list a caller already holds untouched.
         lstCategory = new ArrayList<Categories_ctrl>();
         lstContent = new ArrayList<Content_def_vrb>();
-
-        // Each category repeats its number three times: as the first int, as the same number in
-        // string form in the fourth argument, and as the last int; the display name is passed
-        // twice and two empty strings follow. The seventh value is written as a literal and is not
-        // derived from the entries added to lstContent.
-        lstCategory.add(new Categories_ctrl(1, "Akshya Tritiya SMS", "Akshya Tritiya SMS", "1", "", "", 47, 1));
-        lstCategory.add(new Categories_ctrl(2, "Bhai Dooj SMS", "Bhai Dooj SMS", "2", "", "", 107, 2));
-        lstCategory.add(new Categories_ctrl(3, "Christmas Day SMS", "Christmas Day SMS", "3", "", "", 294, 3));
-        lstCategory.add(new Categories_ctrl(4, "Diwali SMS", "Diwali SMS", "4", "", "", 327, 4));
-        lstCategory.add(new Categories_ctrl(5, "Dussehra SMS", "Dussehra SMS", "5", "", "", 118, 5));
-        lstCategory.add(new Categories_ctrl(6, "Eid SMS", "Eid SMS", "6", "", "", 132, 6));
-        lstCategory.add(new Categories_ctrl(7, "Ganesh Chaturthi SMS", "Ganesh Chaturthi SMS", "7", "", "", 139, 7));
-        lstCategory.add(new Categories_ctrl(8, "Gudi Padwa SMS", "Gudi Padwa SMS", "8", "", "", 108, 8));
-        lstCategory.add(new Categories_ctrl(9, "Guru Purnima SMS", "Guru Purnima SMS", "9", "", "", 77, 9));
-        lstCategory.add(new Categories_ctrl(10, "Hanuman Jayanti SMS", "Hanuman Jayanti SMS", "10", "", "", 16, 10));
+        mapCategoryByNumber = new HashMap<Integer, Categories_ctrl>();
+        mapCategoryByKey = new HashMap<String, Categories_ctrl>();
+
+        // AddCategory builds each category with its number, display name and the literal count
+        // given here, and records it in both lookups. The count is written as a literal and is
+        // not derived from the entries added to lstContent.
+        AddCategory(1, "Akshya Tritiya SMS", 47);
+        AddCategory(2, "Bhai Dooj SMS", 107);
+        AddCategory(3, "Christmas Day SMS", 294);
+        AddCategory(4, "Diwali SMS", 327);
+        AddCategory(5, "Dussehra SMS", 118);
+        AddCategory(6, "Eid SMS", 132);
+        AddCategory(7, "Ganesh Chaturthi SMS", 139);
+        AddCategory(8, "Gudi Padwa SMS", 108);
+        AddCategory(9, "Guru Purnima SMS", 77);
+        AddCategory(10, "Hanuman Jayanti SMS", 16);
         // The ampersand stays in the name; the matching content entries use the same text
         // lower-cased, "holi & duleti sms", together with number 11.
-        lstCategory.add(new Categories_ctrl(11, "Holi & Duleti SMS", "Holi & Duleti SMS", "11", "", "", 155, 11));
-        lstCategory.add(new Categories_ctrl(12, "Janmastmi SMS", "Janmastmi SMS", "12", "", "", 36, 12));
-        lstCategory.add(new Categories_ctrl(13, "Lohri SMS", "Lohri SMS", "13", "", "", 20, 13));
-        lstCategory.add(new Categories_ctrl(14, "Mahashivratri SMS", "Mahashivratri SMS", "14", "", "", 38, 14));
-        lstCategory.add(new Categories_ctrl(15, "Makar Sankranti SMS", "Makar Sankranti SMS", "15", "", "", 28, 15));
-        lstCategory.add(new Categories_ctrl(16, "Navratri SMS", "Navratri SMS", "16", "", "", 70, 16));
-        lstCategory.add(new Categories_ctrl(17, "Onam SMS", "Onam SMS", "17", "", "", 13, 17));
-        lstCategory.add(new Categories_ctrl(18, "Raksha Bandhan SMS", "Raksha Bandhan SMS", "18", "", "", 153, 18));
-        lstCategory.add(new Categories_ctrl(19, "Ram Navami SMS", "Ram Navami SMS", "19", "", "", 75, 19));
+        AddCategory(11, "Holi & Duleti SMS", 155);
+        AddCategory(12, "Janmastmi SMS", 36);
+        AddCategory(13, "Lohri SMS", 20);
+        AddCategory(14, "Mahashivratri SMS", 38);
+        AddCategory(15, "Makar Sankranti SMS", 28);
+        AddCategory(16, "Navratri SMS", 70);
+        AddCategory(17, "Onam SMS", 13);
+        AddCategory(18, "Raksha Bandhan SMS", 153);
+        AddCategory(19, "Ram Navami SMS", 75);
         // Number 20 is the last category; AddContent_3 uses 19 and 20 for its entries, so
         // renumbering here has to be matched there.
-        lstCategory.add(new Categories_ctrl(20, "Ramadan SMS", "Ramadan SMS", "20", "", "", 11, 20));
+        AddCategory(20, "Ramadan SMS", 11);
 
 
         // The three helpers must run after the lists are reset above, because they only append;
@@ -92,6 +128,19 @@
         AddContent_1();
         AddContent_2();
         AddContent_3();
+    }
+
+    /**
+     * Builds one category the way the list has always held it: the number as first and last int
+     * and, in string form, as the fourth argument, the display name twice, two empty strings and
+     * the literal count. Adds it to lstCategory and records it in both lookups, keyed by number
+     * and by the lower-cased name the content entries use.
+     */
+    private static void AddCategory(int number, String name, int count) {
+        Categories_ctrl category = new Categories_ctrl(number, name, name, String.valueOf(number), "", "", count, number);
+        lstCategory.add(category);
+        mapCategoryByNumber.put(number, category);
+        mapCategoryByKey.put(name.toLowerCase(Locale.ENGLISH), category);
     }
 
     /**
